The generator's charge handout can run backwards. If a subclass sets a negative transfer rate, or a saved tag holds a negative charge, generateCharge returns a negative amount. A real call then raises the buffer instead of draining it, and can push it past capacity. Loading only guards the upper end of the buffer, and the rate is stored as given.

A generator should never report or hand out less than zero charge. A call should only ever lower the buffer. A loaded buffer should always end up between zero and the generator's capacity.

Today generateCharge starts from transferChargeRate and falls back to the whole buffer when currentCharge minus the rate is zero or less. Then, unless simulating, it subtracts that amount and floors the result at zero. The low-energy check only works if both numbers are non-negative. Nothing in the class makes sure they are. setTransferRate stores whatever a subclass passes. The load method clamps currentCharge to maxCharge from above but never from below.

Take a negative charge first. Say a tag holds a charge of -5 and the rate is 1. The low-energy test is -5 - 1 <= 0, so transferredCharge becomes -5. A simulated call reports -5 to the consumer. A real call computes currentCharge -= -5, which gives 0, and returns -5. Now take a negative rate of -3 with a charge of 10. The test is 10 - (-3) = 13, which is not <= 0, so transferredCharge stays -3. The buffer becomes 13 and the call returns -3. So the buffer grows past what was stored, and with a full buffer it would go over maxCharge. A consumer reading a negative result from a generator is wrong in both cases.

The fuel generator passes its chargeRate into setTransferRate. That value probably comes from configuration or a fuel table, so a bad number there reaches this class unchecked. The right place to stop it is the setter, because it is the only way subclasses change the rate. I will store any rate below zero as 0. A zero rate is a legitimate "hand out nothing" state that generateCharge already handles. I could instead clamp inside generateCharge on every call, but then the field could still hold a value the rest of the class does not expect. Guarding at the single entry point keeps the field itself trustworthy. I will update the setter's Javadoc and the field comment to say the rate is kept at 0 or above.

For the buffer, generateCharge should work from the charge actually available, meaning currentCharge if it is positive and 0 otherwise. It should hand out the smaller of the rate and that amount. A real call then leaves the available amount minus what was handed out. Written this way, the result can be neither negative nor larger than the buffer, and the old after-the-fact floor at zero becomes unnecessary.

The normal cases must not change. With rate 2 and charge 1, the rate is larger than the 1 available, so the call returns 1 and leaves 0, as before. With charge 5 it returns 2 and leaves 3. With charge exactly 2, the old test 2 - 2 <= 0 handed out the whole buffer, which was 2. The new comparison, rate greater than available, is false, so it also returns 2 and leaves 0. With charge 0 both versions return 0. A simulated call still drains nothing. I will rewrite the comment above the method so it keeps these examples and adds that the amount is never negative.

In the load method I will add the lower clamp next to the existing upper one, so a stored -5 loads as 0, and reword the comment to cover both ends. This matters beyond saved worlds. onDataPacket applies the update packet through the same load method, so the client's copy is clamped the same way. scaleCurrentCharge and getCurrentCharge read that copy, so the GUI bar can no longer come out negative. The stored format does not change: the keys and types written by the save method stay exactly as they are.

Some things are deliberately left alone. currentCharge is still a public field and subclasses may write it directly, so a negative value could still be set between saves. The new generateCharge treats such a value as an empty buffer and resets it to 0 on a real call, instead of returning it. The same is true for a value above maxCharge: a call hands out at most the rate, as before. canGenerate still returns true, and the facing handling is unrelated.

A test should pin down the following. A rate of -3 set through setTransferRate makes generateCharge return 0 and leaves a charge of 10 at 10. A loaded charge of -5 becomes 0. A currentCharge of -5 yields 0 from both simulated and real calls, with the real call leaving 0. The existing cases still give their old results: rate 2 with charges 1, 2 and 5 returns 1, 2 and 2 and leaves 0, 0 and 3.

@@ -33,7 +33,8 @@
 	protected int maxCharge;
 	public int currentCharge = 0;
 	/**
-	 * Charge handed out per generateCharge call; subclasses change it through setTransferRate.
+	 * Charge handed out per generateCharge call; subclasses change it through setTransferRate,
+	 * which keeps it at 0 or above.
 	 */
 	private int transferChargeRate = 1;
 	private boolean running = false;
@@ -52,28 +53,30 @@
 
 		// When the buffer cannot cover a full transfer, the whole buffer is handed out instead.
 		// With rate 2 and charge 1, it returns 1 and leaves 0. With charge 5, it returns 2 and
-		// leaves 3. A simulated call reports the amount without draining anything.
+		// leaves 3. A simulated call reports the amount without draining anything. A buffer below
+		// zero counts as empty, so the amount is never negative and a call never refills it.
+		int availableCharge = currentCharge > 0 ? currentCharge : 0;
 		int transferredCharge = transferChargeRate;
 		
 		// Check for low energy
-		if (currentCharge - transferredCharge <= 0){
-			transferredCharge = currentCharge;
+		if (transferredCharge > availableCharge){
+			transferredCharge = availableCharge;
 		}
 		
 		// Transfer Energy
 		if (!simulate) {
-			currentCharge -= transferredCharge;
-			if (currentCharge < 0) currentCharge = 0;
+			currentCharge = availableCharge - transferredCharge;
 		}
 		return transferredCharge;
 	}
 	
 	/**
-	 * Set Charge transfer rate/tick to an external device
+	 * Set Charge transfer rate/tick to an external device. A negative rate is stored as 0, so
+	 * generateCharge never hands out a negative amount.
 	 * @param rate
 	 */
 	protected void setTransferRate(int rate){
-		this.transferChargeRate = rate;
+		this.transferChargeRate = rate > 0 ? rate : 0;
 	}
 	
 	public void setFacing(int direction) {
@@ -104,9 +107,10 @@
 		this.running = nbtTag.func_74767_n("running");
 		this.currentCharge = nbtTag.func_74762_e("charge");
 		
-		// Clamps a loaded charge to this generator's capacity, which keeps the buffer within range
-		// if a saved value is larger.
+		// Clamps a loaded charge into the range from 0 to this generator's capacity, which keeps
+		// the buffer within range if a saved value is larger than the capacity or below zero.
 		if (this.currentCharge > this.maxCharge) this.currentCharge = this.maxCharge;
+		if (this.currentCharge < 0) this.currentCharge = 0;
 	}
 
 	@Override
